Disabling the RFID reader does not reliably stop it. If it is disabled or disconnected during the lock-out after a failure or short success, it still turns the green LED on and reads when the lock-out ends, and a tag answered just after disabling is still reported. Overlapping lock-outs also cut each other short.

While disabled, the reader should send no new tag reads, report no tags, and show its disabled LED pattern whenever it is asked to await a tag. Only the latest lock-out should count, and an explicit request to await a tag should supersede it. Behaviour while enabled otherwise stays the same.

The weakness is that `enabled` is consulted in exactly one spot: the branch of the `READ_TAG` handler that deals with `TAG_NOT_FOUND`. Everything else that starts or continues reading ignores it. `awaitTag` lights the green LED and starts a loop whatever the flag says, the delayed tasks from `shortSuccess` and `failure` call `awaitTag` without a check, and a reply carrying a tag goes to `tagDiscovered` even when the device has just been switched off.

Take a reader that is enabled, then gets `failure()`, then `enableDevice(false)` before `FAILURE_LOCK_OUT_MS` has passed. Today the disable sends `LEDS_OFF` and `LEDS_BLINK`, which is right. Then the delayed task runs `awaitTag`, which sends `LEDS_OFF`, `LED_GREEN_ON` and, with no loop running, `READ_TAG`. A disabled reader now shows green, and if that one read answers with a tag, the tag is reported. Nothing restores the blinking pattern afterwards.

The second case needs no lock-out. A `READ_TAG` is in flight when the device is disabled and the reply contains a tag. The handler clears `scanning`, finds the reply is not `TAG_NOT_FOUND`, and hands the tag on. A similar thing happens in the 25 ms gap between polls: the scheduled task calls `scanForTags` unconditionally, so one more request goes out after disabling, and its answer counts too.

The third case concerns lock-outs among themselves. Each one schedules an independent task, so two failures close together leave two tasks, and the first restarts reading while the second lock-out should still hold. Likewise, if someone calls `awaitTag` during a lock-out and a tag is found, the old task can start the loop again while that tag is still being dealt with.

I want the disabled state decided in one place, and `awaitTag` is the natural one, since the delayed tasks and `enableDevice` already go through it. When `enabled` is false it sends `LEDS_OFF` and `LEDS_BLINK`, the pair `enableDevice(false)` sends today, and returns. Showing the pattern rather than silently returning matters because feedback given while disabled probably changes the LEDs, and the call that follows it should leave them telling the truth.

That lets `enableDevice` shrink to storing the flag and calling `awaitTag`, which picks the right branch. Enabling still sends `LEDS_OFF`, `LED_GREEN_ON` and then `READ_TAG` if no loop is running, and disabling still sends its two LED requests. The existing test enables the reader before it relies on `awaitTag`, so its sequence of requests is unchanged.

There is one compatibility question: a caller that uses `awaitTag` without ever enabling the device gets a read today and will not get one any more. I accept that, because such a read is already close to useless: the first `TAG_NOT_FOUND` reply finds `enabled` false and ends the loop. Only a tag already lying on the reader at that moment could be seen. Any caller that really waits for tags must enable the device first.

For the lock-outs I considered keeping the `ScheduledFuture` and cancelling it. Cancelling has a gap: a task that has already started and is waiting for the lock can no longer be stopped, so it would need a second check anyway. A counter covers both situations. Each lock-out increments `lockOut` and remembers the value, and its task acts only if the value still matches under the lock. `awaitTag` and `deviceDisconnected` increment it as well, which makes any older task harmless. The price is a dead task sitting in the executor until its delay ends, and that is cheap.

With numbers: the first `enableDevice(true)` takes `lockOut` from 0 to 1, `failure()` takes it to 2 and its task holds 2, and `enableDevice(false)` takes it to 3. When the task runs, 2 does not equal 3, so it sends nothing and the blinking pattern stays. With two failures instead, the tasks hold 2 and 3; the first does nothing and the second calls `awaitTag`, so reading resumes a full delay after the latest failure. If `failure()` arrives on a reader that is already disabled, its task still matches, and `awaitTag` puts the disabled pattern back.

I do not use the counter for the 25 ms poll. If disabling ended the loop at once by clearing `scanning`, a quick re-enable could start a second loop while the old poll was still about to run. Instead `scanning` stays true while a poll is pending or a read is in flight, and the poll itself checks `enabled`: it sends the next `READ_TAG` or clears `scanning`. Disable and re-enable within the gap, and the same loop simply carries on.

The reply handler follows the same rule. It clears `scanning` and then returns if the device is disabled, whatever the reply was. For a tag reply after disabling, the present lines call `tagDiscovered` and the new ones drop it, with `scanning` left false so that a later enable starts cleanly. If the device has been re-enabled before the reply arrives, the tag is reported as usual, which is right because the reader is wanted again.

Locking needs some care. `enabled` is written without the lock today, so I move its writes under it, along with the LED requests in `awaitTag`; otherwise a disable could slip between the check and the green LED. That means disabling takes the lock too, and the present handler calls `tagDiscovered` while holding it. Listener code that takes its own lock could then deadlock against a thread disabling the reader, so I decide under the lock and report the tag after releasing it. A disable landing exactly between the two can still see that tag reported, since the decision had already been made.

`scanHandler` must keep receiving the very object that is passed to `request`, because `messageReceived` compares it by identity. Assigning the method reference inside the call, as the lambda is assigned now, preserves that. On disconnect, clearing the flag and bumping the counter together keeps an old lock-out from writing to the channel. A `failure()` that comes in after the disconnect still schedules its task, as it does today, and that only ends in the disabled LED requests.

Tests should use an executor whose tasks can be run by hand. They should pin down that disabling during a lock-out leads to no further `READ_TAG` or `LED_GREEN_ON`, that a tag reply after disabling does not reach the listener, that a second failure makes the first task inert, and that disabling and re-enabling between polls leaves exactly one loop. A further case should check that a failure on a disabled reader ends with `LEDS_OFF` and `LEDS_BLINK`.

@@ -2,10 +2,11 @@
  * Drives a TWN4 RFID reader over a Netty channel by sending text requests and matching each reply
  * to the handler that was queued when its request was sent, in first-in first-out order.
  * Construction asks for the firmware version, sets up the LEDs and reports the device as
- * connected. awaitTag starts a read loop that polls again every 25 ms while no tag is found and
- * the device is enabled, and any tag found goes to tagDiscovered. success, failure and
- * shortSuccess queue LED and beep requests; the last two start the read loop again after a
- * lock-out delay on the executor.
+ * connected. While the device is enabled, awaitTag starts a read loop that polls again every
+ * 25 ms until a tag is found, and that tag goes to tagDiscovered. While the device is disabled,
+ * awaitTag only shows the disabled LED pattern, and a tag that is still read is dropped. success,
+ * failure and shortSuccess queue LED and beep requests; the last two call awaitTag after a
+ * lock-out delay on the executor, unless that lock-out has been superseded by then.
  */
 package com.albenex.pss.discovery.external_agent.rfid;
 
@@ -42,7 +43,16 @@
      * awaitTag starts at most one loop.
      */
     private boolean scanning;
+    /**
+     * Whether tags are wanted at all; it is read and set under this object's lock. While it is
+     * false no READ_TAG is sent and no tag is reported.
+     */
     private boolean enabled;
+    /**
+     * Number of the latest lock-out, guarded by this object's lock. It is also raised by whatever
+     * supersedes a lock-out, so a delayed task holding an older number knows it is out of date.
+     */
+    private int lockOut;
     /**
      * Handler of the latest READ_TAG request; messageReceived compares it by identity to tell a
      * failed tag read from other failed replies.
@@ -122,47 +132,75 @@
     @Override
     public void deviceDisconnected()
     {
-        // Stops the read loop from rescheduling itself after its next not-found reply.
-        enabled = false;
+        // The read loop ends at its next reply or poll, and a running lock-out is called off.
+        synchronized (this)
+        {
+            enabled = false;
+            lockOut++;
+        }
 
         super.deviceDisconnected();
     }
 
     private void scanForTags()
     {
-        request(Request.READ_TAG, scanHandler = (response) ->
-        {
-            synchronized (this)
+        request(Request.READ_TAG, scanHandler = this::tagReplyReceived);
+    }
+
+    private void tagReplyReceived(Response response)
+    {
+        synchronized (this)
+        {
+            scanning = false;
+
+            // The device was disabled while the read was under way, so even a found tag is
+            // dropped and the loop ends here.
+            if (!enabled)
+            {
+                return;
+            }
+
+            // A not-found reply sets scanning back to true and polls again after 25 ms, so
+            // awaitTag calls made in between do not start a second loop.
+            if (Response.TAG_NOT_FOUND.equals(response))
+            {
+                scanning = true;
+                executor.schedule(() -> { pollAgain(); }, 25, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+
+        // The tag is reported outside the lock, so that a listener holding its own lock cannot
+        // block against a thread that is disabling the device.
+        // A reply of ten characters or fewer gives a null tag and is not reported.
+        Optional.ofNullable(response.asTag())
+                .ifPresent(this::tagDiscovered);
+    }
+
+    /**
+     * Carries the read loop on after the pause between polls, or ends it if the device has been
+     * disabled meanwhile.
+     */
+    private void pollAgain()
+    {
+        synchronized (this)
+        {
+            if (enabled)
+            {
+                scanForTags();
+            }
+            else
             {
                 scanning = false;
-
-                // A not-found reply sets scanning back to true and polls again after 25 ms, so
-                // awaitTag calls made in between do not start a second loop. Once the device is
-                // disabled, the loop ends and scanning stays false.
-                if (Response.TAG_NOT_FOUND.equals(response))
-                {
-                    if (enabled)
-                    {
-                        scanning = true;
-                        executor.schedule(() -> { scanForTags(); },
-                                          25,
-                                          TimeUnit.MILLISECONDS);
-                    }
-                    return;
-                }
-
-                // A reply of ten characters or fewer gives a null tag and is not reported.
-                Optional.ofNullable(response.asTag())
-                        .ifPresent(this::tagDiscovered);
-            }
-        });
+            }
+        }
     }
 
     @Override
     public void shortSuccess()
     {
         request(Request.BEEP_HIGH_LONG);
-        executor.schedule(() -> { awaitTag(); }, SHORT_SUCCESS_LOCK_OUT_MS, TimeUnit.MILLISECONDS);
+        startLockOut(SHORT_SUCCESS_LOCK_OUT_MS);
     }
 
     @Override
@@ -183,17 +221,51 @@
         // Sends three separate low beeps, each with its own queued handler.
         Collections.nCopies(3, Request.BEEP_LOW).forEach(this::request);
 
-        executor.schedule(() -> { awaitTag(); }, FAILURE_LOCK_OUT_MS, TimeUnit.MILLISECONDS);
+        startLockOut(FAILURE_LOCK_OUT_MS);
+    }
+
+    /**
+     * Calls awaitTag after the delay, unless a later lock-out, another awaitTag call, enableDevice
+     * or a disconnect has superseded this lock-out by then.
+     */
+    private void startLockOut(long delayMs)
+    {
+        synchronized (this)
+        {
+            int id = ++lockOut;
+            executor.schedule(() -> { endLockOut(id); }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void endLockOut(int id)
+    {
+        synchronized (this)
+        {
+            if (id == lockOut)
+            {
+                awaitTag();
+            }
+        }
     }
 
     @Override
     public void awaitTag()
     {
-        request(Request.LEDS_OFF);
-        request(Request.LED_GREEN_ON);
-
-        synchronized (this)
-        {
+        synchronized (this)
+        {
+            // An older lock-out must not start the loop again behind this call.
+            lockOut++;
+
+            if (!enabled)
+            {
+                request(Request.LEDS_OFF);
+                request(Request.LEDS_BLINK);
+                return;
+            }
+
+            request(Request.LEDS_OFF);
+            request(Request.LED_GREEN_ON);
+
             if (!scanning)
             {
                 scanning = true;
@@ -205,17 +277,13 @@
     @Override
     public void enableDevice(boolean enabled)
     {
-        this.enabled = enabled;
-
-        if (enabled)
-        {
+        synchronized (this)
+        {
+            this.enabled = enabled;
+
+            // Starts reading or shows the disabled pattern, depending on the new state.
             awaitTag();
         }
-        else
-        {
-            request(Request.LEDS_OFF);
-            request(Request.LEDS_BLINK);
-        }
     }
 
 }
